When the brand underwear screen opens, the series label stays blank until the first refresh completes, which is scheduled for later and is never sooner. Callers already know the category's name when they launch the screen. They should be able to pass it along so the label appears immediately. Launches without a name must behave exactly as they do today.

Today the screen reads only one value from its launching intent. `loadCategoryData` calls `getIntent().getStringExtra("categoryId")` and forwards the result to the request builder. In `onCreate`, the layout is set and the views are bound, then `initPullRefresh` runs. The refresh is scheduled, not run on the spot, so there is always a gap before any data can come back. The `underwear_Series` TextView is bound, but nothing in `onCreate` fills it. Until the loaded data arrives, and perhaps for longer, the label shows whatever the layout gives it. Screens that open this one already have the category in hand, so its name is cheap to pass.

I want to accept an optional name extra and show it in the series label right after binding, before the refresh starts. The one existing key name is a bare string literal at the moment. I am turning both keys into public constants so launching code can use the same names instead of retyping strings. `EXTRA_CATEGORY_ID` keeps the value "categoryId", so existing callers and the request parameter stay exactly as they are. I considered adding a parameter to the request or reading the name from the response. That would touch the server call or the callback, which is more than this screen needs.

Edge cases: if the extra is missing, `getStringExtra` returns null and the label is left untouched. A name that is only whitespace is also ignored, so the label does not turn into an empty gap. If the load callback probably sets the series label from the returned data, that later value simply replaces the one from the intent. That is fine, because the fetched value is authoritative. The new method has to run after `ButterKnife.bind`, or `underwear_Series` would still be null.

For example, an intent carrying categoryId "12" and categoryName "Lingerie" currently leaves the label blank and requests category "12". With the change, the label reads "Lingerie" at once and the request still uses "12". An intent with only categoryId "12" behaves exactly as it does now. A test should launch with and without the name extra and check the label text, including a whitespace-only name.

@@ -48,11 +48,16 @@
     ScrollView underwearScrollview;
     BrandGridAdapter adapter;
     List<BrandClassifyHome.Item> items = new ArrayList<>();
+
+    // Intent extras this screen understands when it is launched.
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     //加载分类二的数据
     final void loadCategoryData() {
-        // categoryId comes from the intent extra of that name. If the intent lacks it, the value
-        // is null and is still passed to builder.b unchanged.
-        String categoryId = getIntent().getStringExtra("categoryId");
+        // categoryId comes from the intent extra EXTRA_CATEGORY_ID. If the intent lacks it, the
+        // value is null and is still passed to builder.b unchanged.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         c.b.a.e.g builder = c.b.a.a_2
                 .c(ApiConfig.baseUrl + "brandZone/getBrandCateSelectRecSon");
         builder.b("categoryId", categoryId);
@@ -82,8 +87,18 @@
         // before initPullRefresh, which uses the bound frame layout.
         setContentView(R.layout.activity_brand_underwear);
         ButterKnife.bind(this);
+        showCategoryName();
         initPullRefresh();
 
+    }
+
+    // Shows the category name passed by the caller in the series label, so the screen has a
+    // title before the first refresh finishes. Without a non-blank name the label is untouched.
+    private void showCategoryName() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            underwear_Series.setText(categoryName);
+        }
     }
 
 
